When the shared database helper misbehaves in the field, nothing is logged. An unbalanced close silently shuts the database under other callers. A failing schema migration gives no hint of which step it reached. The one migration that rewrites every Temperature row could lose rows without anyone noticing. I want the helper to report, in the device log, when the schema is created or upgraded, which upgrade steps run, whether the temperature rewrite kept every row, how the open counter moves, and when close is called more often than the getters. The database's behaviour itself must stay exactly the same.

The helper keeps one shared instance and a plain `count` that both getters raise and `close` lowers. When `close` brings the counter below 1, it resets it to 0 and calls `super.close()`. Many parts of the program take part in this protocol. Activities, fragments, the reminder receiver and the export generator all call `getWritableDatabase` or `getReadableDatabase` and later `close`. If any one of them closes twice, or closes without having opened, the database closes under everyone else, and nothing records that it happened. The clamp to 0 is deliberate and stays, but it also hides the very event that would explain a crash somewhere else.

The schema side is just as quiet. `onCreate` builds four tables and `onUpgrade` runs a chain of steps keyed on `oldVersion`. If a step throws on a user's device, the only trace is the exception. It does not say which version the install came from or which step was running. The step for `oldVersion < 7` is the risky one. It copies every Temperature row into `TempTable`, divides the temperature by ten, drops the original and renames the copy. A silent row-count mismatch there means lost measurements.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library. I also considered logging only in the callers, but every caller would need its own lines and still could not see the counter. The helper is the only place that knows both the counter and the migration path.

For the counter, the getters log at verbose level with the new count. `close` logs one of three things. If the count goes negative after the decrement, that is an unbalanced close, and it gets a warning saying the count was already 0. When the database really closes, a debug line says so. When it stays open, a verbose line gives the remaining count. Take two `getReadableDatabase` calls followed by three `close` calls. Today the counter goes 1, 2, 1, 0, and the third close decrements to -1, clamps to 0 and calls `super.close()` again, all without a word. With the new lines the same sequence happens, and the log shows counts 1 and 2, then "leaves database open, open count 1", then "Closing database teplutkomer" twice, with a warning just before the second one. The control flow of `close` is untouched: the same decrement, the same `count < 1` test, the same clamp and call.

`getInstance` gets a debug line when it creates the instance. Tests reset `sInstance` by reflection, so this line also shows how many instances a test run builds. That is cheap and helps when a test leaks state.

`onCreate` logs the database name and `DATABASE_VERSION` before creating the tables, and logs again once all four exist. `onUpgrade` logs the old and new version on entry. Each step logs its version number and what it does just before its SQL runs, and a final line reports completion. I log before each step on purpose, not after it. If a statement throws, the last step line in the log names the failing step. The exception then carries on exactly as today, so `SQLiteOpenHelper` can roll back as it normally would. I don't wrap the body in a try/catch to log and rethrow. The per-step lines already locate the failure, and a wrapper would reindent the whole method for no extra information.

Two upgrade paths show what the log looks like. From version 6, the steps for 7, 8, 9, 10, 11 and 13 run in that order and each logs its line. There is no step for 12, because there is no `oldVersion < 12` block, so nothing is logged for it. From version 12, only the Reminder table step runs and logs.

In the rewrite step, I count the rows in Temperature with `DatabaseUtils.queryNumEntries` before the copy, and count `TempTable` after the INSERT. If the two numbers differ, that is a warning giving both counts. If they match, an info line gives the count. Both counts are taken before `DROP TABLE Temperature`, so they describe the real source and the real copy. The INSERT uses `SELECT ... FROM Temperature` with no WHERE clause, so on success the counts must be equal. A mismatch would only come from something unexpected, and that is exactly what is worth a warning. This step needs the new `android.database.DatabaseUtils` import. The extra cost is two COUNT queries during a one-time migration.

Nothing a caller can observe changes. Return values, exceptions, the clamp, SQL statements and their order all stay as they are. Logging does not touch the stored schema. The comment in `close` still describes the behaviour correctly, so it stays. Messages use the table and column names from the SQL, so they match what someone would search for.

A test could drive the getters and closes in the sequence above under Robolectric. It should assert that the warning appears only on the surplus close, and that the database still closes on the second and third close as it does today. A second test could build a version 6 database with a few Temperature rows, open it with the helper, and check that the rewrite logs matching counts and that the values come out divided by ten.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,11 +22,13 @@
      */
     private static final int DATABASE_VERSION = 13;
     private static final String DATABASE_NAME = "teplutkomer";
+    private static final String TAG = "DatabaseHelper";
 
     private int count = 0;
 
     public static synchronized DatabaseHelper getInstance(Context context) {
         if (sInstance == null) {
+            Log.d(TAG, "Creating shared helper for database " + DATABASE_NAME);
             // The application context is stored so the shared instance does not keep a
             // shorter-lived context alive.
             sInstance = new DatabaseHelper(context.getApplicationContext());
@@ -42,41 +46,57 @@
         // The next close brings count to 0 and really closes it. Extra closes are clamped back to
         // 0.
         count--;
+        if (count < 0) {
+            Log.w(TAG, "close() called more often than the database getters; open count was already 0");
+        }
         if (count < 1) {
             count = 0;
+            Log.d(TAG, "Closing database " + DATABASE_NAME);
             super.close();
+        } else {
+            Log.v(TAG, "close() leaves database open, open count " + count);
         }
     }
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
         count++;
+        Log.v(TAG, "getReadableDatabase(), open count " + count);
         return super.getReadableDatabase();
     }
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
         count++;
+        Log.v(TAG, "getWritableDatabase(), open count " + count);
         return super.getWritableDatabase();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating database " + DATABASE_NAME + " at version " + DATABASE_VERSION);
         PersonTable.createTable(db);
         TemperatureTable.createTable(db);
         CureTable.createTable(db);
         ReminderTable.createTable(db);
+        Log.i(TAG, "Database " + DATABASE_NAME + " created");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion);
         if (oldVersion < 5) {
+            Log.i(TAG, "Upgrade step 5: adding Person.My");
             db.execSQL("ALTER TABLE Person ADD My INTEGER NOT NULL DEFAULT 1;");
         }
         if (oldVersion < 6) {
+            Log.i(TAG, "Upgrade step 6: adding Temperature.Title");
             db.execSQL("ALTER TABLE Temperature ADD Title TEXT NOT NULL DEFAULT \"\";");
         }
         if (oldVersion < 7) {
+            Log.i(TAG, "Upgrade step 7: rewriting Temperature with decimal values");
+            long rowsBefore = DatabaseUtils.queryNumEntries(db, "Temperature");
             db.execSQL("DROP TABLE IF EXISTS TempTable;");
             db.execSQL("CREATE TABLE TempTable (" +
                     "_id INTEGER PRIMARY KEY," +
@@ -96,24 +116,36 @@
             db.execSQL("INSERT INTO TempTable SELECT _id, Person, Time, (Temperature*1.0/10), " +
                     "Key, Deleted, LastUpdate, Note, SrazeniMedikaci, SrazeniFyzikalni, Title " +
                     "FROM Temperature;");
+            long rowsCopied = DatabaseUtils.queryNumEntries(db, "TempTable");
+            if (rowsCopied != rowsBefore) {
+                Log.w(TAG, "Temperature rewrite copied " + rowsCopied + " of " + rowsBefore + " rows");
+            } else {
+                Log.i(TAG, "Temperature rewrite copied " + rowsCopied + " rows");
+            }
             db.execSQL("DROP TABLE Temperature;");
             db.execSQL("ALTER TABLE TempTable RENAME TO Temperature;");
         }
         if (oldVersion < 8) {
+            Log.i(TAG, "Upgrade step 8: adding Person.FromKey and Person.FromName");
             db.execSQL("ALTER TABLE Person ADD FromKey TEXT NOT NULL DEFAULT \"\";");
             db.execSQL("ALTER TABLE Person ADD FromName TEXT NOT NULL DEFAULT \"\";");
         }
         if (oldVersion < 9) {
+            Log.i(TAG, "Upgrade step 9: adding Person.FromWriteEnabled");
             db.execSQL("ALTER TABLE Person ADD FromWriteEnabled INTEGER NOT NULL DEFAULT 0;");
         }
         if (oldVersion < 10) {
+            Log.i(TAG, "Upgrade step 10: adding Temperature.FromKey");
             db.execSQL("ALTER TABLE Temperature ADD FromKey TEXT NOT NULL DEFAULT \"\";");
         }
         if (oldVersion < 11) {
+            Log.i(TAG, "Upgrade step 11: creating Cure table");
             CureTable.createTable(db);
         }
         if (oldVersion < 13) {
+            Log.i(TAG, "Upgrade step 13: creating Reminder table");
             ReminderTable.createTable(db);
         }
+        Log.i(TAG, "Database upgrade to version " + newVersion + " finished");
     }
 }
